When the service answers an order or translation request with an HTTP error status (400 and up), its JSON body is thrown away. Every such failure reaches the caller as the generic network error, 1041, or as an empty object. The service's own JSON answer, with its code and message, should be passed on, so callers can tell a rejected request from a dead connection.

Today send reads the reply through connection.getInputStream(). For any status of 400 or above, HttpURLConnection throws an IOException there. post catches that exception, logs it and delivers null. requestOrder then turns null into onError with ELLA_ERROR_NETWORK_ERROR and the text "network error, no answer from the server". translate turns it into an empty JSONObject. The existing comment says so: the error body is not read. The response contract is {"code", "message", "data"}, so a service that rejects a sign or an order with a 4xx or 5xx most likely still sends that JSON. The caller never sees it and can only report a network problem.

The place to fix this is the read in send, not the callers. When getResponseCode() is 400 or more, I take getErrorStream() instead of getInputStream() and read it through the same buffer loop. The result then goes back through the same JSON parsing in post. requestOrder's existing branches already handle a non-"0" code by forwarding code and message. translate already forwards the whole object. Neither needs new logic. I considered mapping the status code itself to a callback error in requestOrder. That would invent codes the service never sent, and post only hands a JSONObject across, so it would mean widening IResponse. Reading the error stream keeps the existing shape.

There are edge cases. getErrorStream() can return null when the error reply has no body. In that case I throw an IOException naming the status, so the request still ends as a null answer and is logged like other I/O failures. An error reply whose body is not JSON, such as an HTML page from a proxy, still fails in new JSONObject with a JSONException and also ends as null. Time-outs and refused connections still throw before any status is known, so they are unchanged. If an error body claimed code "0", requestOrder would report success. I accept that, because the code field is the service's contract and the status line is not. The try-with-resources now closes whichever stream was chosen, and disconnect in the finally still runs on every path. The comment above the read becomes false and has to be rewritten. The requestOrder javadoc should say that a JSON answer sent with an error status counts as an answer.

Example: the service replies 500 with {"code":"2001","message":"sign expired"}. Today getInputStream throws, post delivers null, and the callback gets onError("1041", "network error, no answer from the server"), if ELLA_ERROR_NETWORK_ERROR is 1041 as the javadoc says. With the change, the callback gets onError("2001", "sign expired"), and translate hands on that object instead of an empty one. A 502 whose body is "<html>…" gives 1041 both before and after.

A test against a local HTTP server should cover four cases: a 4xx reply with a JSON body reaches onError with its code and message; a 5xx reply with an empty body still yields 1041; a non-JSON error body still yields 1041; and a 200 reply with code "0" still reaches onSuccess with data.

@@ -41,7 +41,8 @@
 
     /**
      * onSuccess(data) for code "0", onError(code, message) for any other, and 1041 without an
-     * answer.
+     * answer. A JSON answer sent with an error status (400 and up) counts as an answer, so its own
+     * code and message reach onError; an error status without a JSON body still gives 1041.
      */
     static void requestOrder(Activity activity, int linkMode, String sign, ICallback callback) {
         // Encodes as, for example, "linkMode=0&sign=book-sign".
@@ -111,10 +112,16 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            // For error statuses (400 and up) getInputStream throws, so the body comes from the
+            // error stream instead: the service still answers there with its JSON, and a body that
+            // is missing or not JSON still ends as a null answer.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status + " without a body");
+            }
             ByteArrayOutputStream response = new ByteArrayOutputStream();
-            // HttpURLConnection throws here for error statuses (400 and up), so those also end as
-            // a null answer and the error body is not read.
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = stream) {
                 byte[] buffer = new byte[4096];
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     response.write(buffer, 0, n);
